Anyone who wants to react to just one or two of the hooks in ActionCallbacks must still write all seventeen methods. That means sixteen empty bodies, plus a copy of the url handling that EMPTY_CALLBACKS does. EMPTY_CALLBACKS cannot serve as a starting point, because it is a final anonymous instance.

We want a reusable base that:

- keeps every hook a no-op unless a subclass overrides it,
- behaves exactly like EMPTY_CALLBACKS for onUrlChanged,
- lets a subclass stay in step with EMPTY_CALLBACKS when it overrides onUrlChanged.

Existing users of the interface and of EMPTY_CALLBACKS must see no change.

ActionCallbacks is a wide interface with seventeen methods. Sixteen of them take no arguments and only announce that something happened to a view: attach, detach, scroll start and end, touch down and up, render finished, recycling, and so on. The seventeenth, onUrlChanged, receives a Div2Context and an ActionItem. The one implementation inside the interface is EMPTY_CALLBACKS. It is an anonymous instance whose no-argument hooks all have empty final bodies. Its onUrlChanged reads actionItem.url and, when that is not null, passes the context's expression resolver to the expression's IL1Iii method and discards the result.

The gap is what it costs to write any other implementation. The program already has a slot for an ActionCallbacks provider and a DivContext field named logger of this type, so other implementations probably exist or are expected. Someone who only cares about onRenderFinished still has to:

- declare all seventeen methods,
- leave sixteen of them empty,
- decide what onUrlChanged should do.

If they write an empty onUrlChanged, their object quietly stops doing the url evaluation that the default does. If they copy the body from EMPTY_CALLBACKS, the two copies can drift apart.

EMPTY_CALLBACKS cannot help with this. It is an instance of an anonymous class, so nobody can subclass it, and its methods are final anyway. Wrapping it and forwarding to it would still mean declaring every method.

My plan is a nested abstract base class inside the interface, named Adapter. Each no-argument hook gets a public, non-final, empty body. onUrlChanged does not copy the url logic; it forwards to EMPTY_CALLBACKS.onUrlChanged with the same context and item. That keeps a single definition of the default url behaviour. A subclass that overrides nothing therefore acts exactly like the shared instance. A subclass that overrides onUrlChanged can call super.onUrlChanged to keep the default evaluation and add its own work.

I make the class abstract even though it has no abstract methods. A plain "new Adapter()" would be a pointless second copy of EMPTY_CALLBACKS. Callers who want no behaviour should keep using the shared constant, as ViewConfig already does when it assigns ActionCallbacks.EMPTY_CALLBACKS as its default. Making the class abstract forces a subclass, even an anonymous one, which signals that the caller intends to override something.

I considered other routes:

- Default methods on the interface would make every hook optional without a new type. But the file is written in a conservative style, with an explicit public static final field and no default methods, and the Android language level probably matters here. A nested class works on any Java level the file already compiles under.
- I could rebuild EMPTY_CALLBACKS as an anonymous subclass of the new base. That would remove its final modifiers and rewrite an instance that ViewConfig relies on, for no gain to callers. I leave the constant exactly as it is. The only thing inside it that needs attention is a comment: once Adapter forwards to it, that method body serves two purposes, and I add a line saying so, so nobody changes it without realising.

Nested classes in an interface are implicitly public and static. I still write "public static abstract class" to match the redundant "public static final" already used on the constant.

Class initialisation needs one check. Adapter's onUrlChanged reads EMPTY_CALLBACKS, which initialises ActionCallbacks if it is not yet initialised. That in turn builds the anonymous instance. The anonymous class never refers to Adapter, so there is no cycle and no chance of seeing a null constant.

Here is a concrete comparison for a host that wants to act on onRenderFinished only. Today it must write an anonymous ActionCallbacks with fifteen empty methods plus an onUrlChanged. Afterwards it writes "new ActionCallbacks.Adapter() {" with one override of onRenderFinished.

For onUrlChanged with an ActionItem whose url is null, both EMPTY_CALLBACKS and that subclass do nothing. For an ActionItem whose url is set, both call the expression's IL1Iii once with div2Context.getExpressionResolver() and ignore what comes back. The subclass behaves that way because it reaches the same code through forwarding.

Nothing existing changes:

- The interface keeps its seventeen abstract methods with the same names and signatures.
- EMPTY_CALLBACKS keeps its type, value and every method body.
- DivContext's logger field and the provider of ActionCallbacks in ProviderSetFactory keep compiling against the same type.

Three comments need updating:

- The file header comment describes EMPTY_CALLBACKS as the ready-made implementation. I extend it to mention the new base class, and its claim that EMPTY_CALLBACKS' onUrlChanged is the only method with a body there stays true.
- The javadoc on EMPTY_CALLBACKS gets a sentence pointing readers who cannot extend it towards the base class.
- The javadoc on the interface's onUrlChanged gets a note that Adapter keeps the default behaviour and that overriding subclasses call super to preserve it.

A test should pin down four things:

- An Adapter subclass with no overrides can have every no-argument hook called, in any order, without effect.
- With a null url, its onUrlChanged never asks the context for its resolver.
- With a non-null url, the expression's IL1Iii is invoked exactly once with the resolver, matching what EMPTY_CALLBACKS does for the same inputs.
- A subclass that overrides onUrlChanged and calls super still triggers that single evaluation, while one that overrides without calling super does not.

@@ -3,7 +3,8 @@
  * scrolling, touch, animation, data and selection changes, render finish and recycling. It also
  * defines onUrlChanged, which receives a Div2Context and an ActionItem. EMPTY_CALLBACKS is a
  * ready-made shared implementation. All of its no-argument hooks do nothing. Its onUrlChanged is
- * the only method with a body.
+ * the only method with a body. Adapter is an abstract base class with the same behaviour, for
+ * implementations that react to only some of the hooks and leave the rest as no-ops.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     /**
      * Shared default for callers that need an ActionCallbacks but have nothing to react to. Every
      * method except onUrlChanged has an empty body, so calling any hook in any order has no
-     * effect.
+     * effect. Being a single anonymous instance it cannot serve as a base class; implementations
+     * that care about only a few hooks extend Adapter instead.
      */
     public static final ActionCallbacks EMPTY_CALLBACKS = new ActionCallbacks() { // from class: unnamed.ActionCallbacks.1
         @Override // unnamed.ActionCallbacks
@@ -83,6 +85,7 @@
             if (expression != null) {
                 // Passes the context's expression resolver to the expression's IL1Iii method and
                 // discards whatever it returns. No state in this object changes.
+                // Adapter forwards its own onUrlChanged here, so this body serves both.
                 expression.IL1Iii(div2Context.getExpressionResolver());
             }
         }
@@ -92,6 +95,85 @@
         }
     };
 
+    /**
+     * Base class for implementations that react to only some hooks. Every no-argument hook has an
+     * empty body, so a subclass overrides just the ones it needs. onUrlChanged forwards to
+     * EMPTY_CALLBACKS, so a subclass that overrides nothing behaves exactly like that shared
+     * instance. The class is abstract so that callers wanting no behaviour at all keep using
+     * EMPTY_CALLBACKS rather than creating another object that does the same.
+     */
+    public static abstract class Adapter implements ActionCallbacks {
+        @Override // unnamed.ActionCallbacks
+        public void onAnimationEnd() {
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onAnimationStart() {
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onAttached() {
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onDataChanged() {
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onDetached() {
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onFocusChanged() {
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onItemRemoved() {
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onItemSelected() {
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onLayoutChanged() {
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onRenderFinished() {
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onScrollEnd() {
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onScrollStart() {
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onSizeChanged() {
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onTouchDown() {
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onTouchUp() {
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onUrlChanged(Div2Context div2Context, ActionItem actionItem) {
+            // Shares the default body so that this class and EMPTY_CALLBACKS never drift apart.
+            EMPTY_CALLBACKS.onUrlChanged(div2Context, actionItem);
+        }
+
+        @Override // unnamed.ActionCallbacks
+        public void onViewRecycled() {
+        }
+    }
+
     void onAnimationEnd();
 
     void onAnimationStart();
@@ -124,7 +206,9 @@
 
     /**
      * Takes the context as well as the item, so that an implementation can resolve the item's
-     * expressions against that context.
+     * expressions against that context. Adapter keeps the EMPTY_CALLBACKS behaviour here; a
+     * subclass that overrides this method and still wants the url expression evaluated calls the
+     * super method.
      */
     void onUrlChanged(Div2Context div2Context, ActionItem actionItem);
 
